On the goods detail page, the image and the back, cart and share buttons over it do not always match the scroll position. When the page scrolls to a point where the fade is below 0.7, the buttons are simply not updated and keep whatever alpha they last had. So after scrolling past the fade distance and back up part of the way, the buttons stay fully or mostly opaque over a header that is mostly the title bar. Their alpha should depend only on where the page is, whichever direction it arrived from.

The scroll listener cross-fades two bars, titleBar and topBar, and also fades the goods image and the back, cart and share buttons that sit over it. There are three situations. At t <= 0 the title bar is opaque and the buttons are at 0. Past fadeDistance the top bar and the buttons are opaque. In between, titleBar gets 1 - alpha, topBar gets alpha, and the buttons are handed to fadeButtons.

The fault is in fadeButtons. It is a chain of independent ifs, each of which fires only when alpha is above a threshold, the lowest being 0.7. For alpha at or below 0.7 none of them fire, so the image and buttons keep the alpha they had before. The comment beside the call even says so.

From a fresh load and a steady downward scroll this goes unnoticed, because the buttons start at 0 from the t <= 0 branch and nothing raises them until alpha passes 0.7. Going the other way it breaks. Take a 1920-pixel screen, where fadeDistance is 640. Scroll to t = 1000 and the else branch sets the buttons to 1. Scroll back to t = 192, where alpha is 0.3: titleBar becomes 0.7 and topBar 0.3, but fadeButtons touches nothing, so the buttons stay fully opaque over a mostly transparent top bar. The same happens when leaving t = 600, where alpha is 0.9375 and the buttons sit at 0.9, for t = 320: the bars are at half opacity and the buttons stay at 0.9. A fling that skips straight from the top region into the middle of the range leaves stale values the same way.

What I want is for the button alpha to be a function of the scroll alpha alone. It must never depend on the previous state. The stepped look itself is intentional, or at least established. The thresholds pick 0.1, 0.3, 0.5, 0.7, 0.9 and 0.95 as alpha passes 0.7, 0.75, 0.8, 0.85, 0.9 and 0.95, and 1 at the end. I keep exactly that mapping for alpha above 0.7. The only missing piece is the value at or below 0.7. Zero is the right one. It is what the t <= 0 branch uses, and it is what a downward scroll from the top already shows in that range. So the behaviour from the top stays the same and only the stale cases change.

I write the mapping as a pure method that returns a float, highest threshold first, each case returning at once. It still compares the float alpha against the same double literals, so the boundaries stay exactly as today. The old code reached 1 only when alpha == 1. I return 1 for alpha >= 1, which is the same inside the range, because t <= fadeDistance keeps alpha at or below 1. It also lets the callers that want the fully scrolled state pass 1 and get 1.

A second weakness feeds the same problem. The same six setAlpha calls for the two ends of the fade are written out four times, in onPageTop, onPageEnd and the two outer branches of onScrollChanged. The middle branch sets the bars separately from the buttons. That spreading is how the buttons could be left out of one case without anyone noticing. So I route every case through one method that sets titleBar to 1 - alpha, topBar to alpha, and the image and three buttons to the mapped value.

Calling it with 0 gives title bar 1, top bar 0 and buttons 0, which is exactly what onPageTop and the t <= 0 branch do now. Calling it with 1 gives title bar 0, top bar 1 and buttons 1, which matches onPageEnd and the else branch. Those paths behave the same as before. They just cannot drift apart from the middle range any more.

I considered keeping fadeButtons and only adding a final else that sets 0. But with the independent ifs, the lower checks would still write first and then be overwritten, and the bars would still be set in another place. A mapping that returns one value is easier to read and to test. I also considered making the fade continuous, with buttons simply at alpha. That would change the look of the header, which is not what is wrong here, so I leave the steps alone.

The integer division in fadeDistance stays as it is. Its comment about 640 and half opacity at t = 320 is still true for the bars. The comment beside the middle branch becomes false, so I replace it with one that says every position there now sets the buttons too. The javadoc on the old helper goes with it, and the new methods get short comments that state the mapping.

Edge cases: t exactly equal to fadeDistance gives alpha 1 and buttons 1, as before. Alpha exactly 0.7 gives 0, because the first threshold is strict, as today. A t just above 0 gives buttons 0, where previously it left them untouched; from the top that was 0 anyway. onPageTop and onPageEnd take the same paths as t <= 0 and past the range, so a page that reports its ends through those callbacks also gets consistent buttons. Nothing outside the scroll handling changes. The bridge, the web view setup and the click handling are untouched, so the call the tests make on the bridge still behaves the same.

A test should drive the listener on ProgressWebView directly. On a screen of known height, call onScrollChanged with t beyond fadeDistance, then with t at a third of fadeDistance, and assert that the goods image and the back button end at alpha 0 while titleBar is at 1 - alpha. It should also check one value per step, for example alpha 0.875 giving 0.7 and alpha 0.9375 giving 0.9, reached from both directions, so the result is shown to be independent of the previous scroll position.

@@ -180,22 +180,12 @@
         webView.setOnScrollChangeListener(new ProgressWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                titleBar.setAlpha(0);
-                topBar.setAlpha(1);
-                goodsImage.setAlpha(1f);
-                backButton.setAlpha(1f);
-                cartButton.setAlpha(1f);
-                shareButton.setAlpha(1f);
+                applyScrollAlpha(1f);
             }
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
-                topBar.setAlpha(0);
-                titleBar.setAlpha(1);
-                goodsImage.setAlpha(0f);
-                backButton.setAlpha(0f);
-                cartButton.setAlpha(0f);
-                shareButton.setAlpha(0f);
+                applyScrollAlpha(0f);
             }
 
             @Override
@@ -206,80 +196,61 @@
                 // bars at half opacity.
                 float fadeDistance = (screenHeight / 3);
                 if (t <= 0) {
-                    topBar.setAlpha(0);
-                    titleBar.setAlpha(1);
-                    goodsImage.setAlpha(0f);
-                    backButton.setAlpha(0f);
-                    cartButton.setAlpha(0f);
-                    shareButton.setAlpha(0f);
+                    applyScrollAlpha(0f);
                 } else if (t > 0 && t <= fadeDistance) {
-                    float alpha = t / fadeDistance;
-                    titleBar.setAlpha(1 - alpha);
-                    topBar.setAlpha(alpha);
-                    // Below alpha 0.7 fadeButtons changes nothing, so the buttons keep the alpha
-                    // they last had inside this range.
-                    fadeButtons(alpha);
+                    // Every position in this range sets the buttons too, so they never keep an
+                    // alpha left over from an earlier scroll position.
+                    applyScrollAlpha(t / fadeDistance);
                 } else {
-                    titleBar.setAlpha(0);
-                    topBar.setAlpha(1);
-                    goodsImage.setAlpha(1f);
-                    backButton.setAlpha(1f);
-                    cartButton.setAlpha(1f);
-                    shareButton.setAlpha(1f);
+                    applyScrollAlpha(1f);
                 }
             }
         });
     }
 
     /**
-     * Steps the button alpha instead of following alpha smoothly: each later check overwrites the
-     * earlier ones, so the highest threshold passed wins. For alpha 0.875 the 0.7, 0.75, 0.8 and
-     * 0.85 checks pass and the buttons end at 0.7; 1 is reached only when t equals the fade
-     * distance exactly.
-     */
-    private void fadeButtons(float alpha) {
+     * Sets both bars and the buttons over the image for one scroll alpha: titleBar gets
+     * 1 - alpha, topBar gets alpha and the buttons get buttonAlpha(alpha), so the result depends
+     * only on alpha and never on the previous scroll position.
+     */
+    private void applyScrollAlpha(float alpha) {
+        titleBar.setAlpha(1 - alpha);
+        topBar.setAlpha(alpha);
+        float buttonAlpha = buttonAlpha(alpha);
+        goodsImage.setAlpha(buttonAlpha);
+        backButton.setAlpha(buttonAlpha);
+        cartButton.setAlpha(buttonAlpha);
+        shareButton.setAlpha(buttonAlpha);
+    }
+
+    /**
+     * Steps the button alpha instead of following alpha smoothly: the highest threshold passed
+     * wins. For alpha 0.875 the 0.85 threshold is the highest passed and the buttons get 0.7; at
+     * or below 0.7 they get 0, and 1 is reached only when alpha reaches 1.
+     */
+    private float buttonAlpha(float alpha) {
+        if (alpha >= 1) {
+            return 1f;
+        }
+        if (alpha > 0.95) {
+            return 0.95f;
+        }
+        if (alpha > 0.9) {
+            return 0.9f;
+        }
+        if (alpha > 0.85) {
+            return 0.7f;
+        }
+        if (alpha > 0.8) {
+            return 0.5f;
+        }
+        if (alpha > 0.75) {
+            return 0.3f;
+        }
         if (alpha > 0.7) {
-            goodsImage.setAlpha(0.1f);
-            backButton.setAlpha(0.1f);
-            cartButton.setAlpha(0.1f);
-            shareButton.setAlpha(0.1f);
-        }
-        if (alpha > 0.75) {
-            goodsImage.setAlpha(0.3f);
-            backButton.setAlpha(0.3f);
-            cartButton.setAlpha(0.3f);
-            shareButton.setAlpha(0.3f);
-        }
-        if (alpha > 0.8) {
-            goodsImage.setAlpha(0.5f);
-            backButton.setAlpha(0.5f);
-            cartButton.setAlpha(0.5f);
-            shareButton.setAlpha(0.5f);
-        }
-        if (alpha > 0.85) {
-            goodsImage.setAlpha(0.7f);
-            backButton.setAlpha(0.7f);
-            cartButton.setAlpha(0.7f);
-            shareButton.setAlpha(0.7f);
-        }
-        if (alpha > 0.9) {
-            goodsImage.setAlpha(0.9f);
-            backButton.setAlpha(0.9f);
-            cartButton.setAlpha(0.9f);
-            shareButton.setAlpha(0.9f);
-        }
-        if (alpha > 0.95) {
-            goodsImage.setAlpha(0.95f);
-            backButton.setAlpha(0.95f);
-            cartButton.setAlpha(0.95f);
-            shareButton.setAlpha(0.95f);
-        }
-        if (alpha == 1) {
-            goodsImage.setAlpha(1f);
-            backButton.setAlpha(1f);
-            cartButton.setAlpha(1f);
-            shareButton.setAlpha(1f);
-        }
+            return 0.1f;
+        }
+        return 0f;
     }
 
     @SuppressLint("JavascriptInterface")
